When a pull-to-refresh fails, the bet record list disappears and a full-screen retry view takes its place, even though the records loaded earlier are still good. A brief network error therefore costs the user everything they were reading. Records that are already loaded should stay on screen after a failure, with the toast still shown and the refresh indicator ending as failed. The retry view should appear only when there is nothing to show. Likewise, a successful response without a usable list must not leave old rows behind the empty state.

The Fail branch in getData treats every failure the same way. It ends the refresh, shows the message in a toast and calls showError. That function makes the retry view visible in its Retry mode, and the comment in showEmpty confirms that the error state also hides the refresh layout. This is right for a first load, where no rows exist yet. It is wrong for a refresh of a list that has already loaded, because the refresh layout holds the rows the user was reading.

The cause is that the branch looks only at the ResultState it has just received and never at what the adapter holds. The rows themselves survive the failure, since nothing in the Fail branch touches the adapter. They are merely hidden, and the user has to press retry and wait for a successful load to see them again. The data needed for a better decision is therefore already at hand.

Take an adapter with 20 records and a pull that ends in ResultState.Fail. Under the present lines, the toast appears, showError runs, and the 20 rows vanish behind the retry view. Under the new lines, the toast still appears, but showLoadFailed finds that adapter.items is not empty and calls showContent, so the 20 rows remain visible. If the same failure arrives on the first load, adapter.items is empty, showError runs and the user gets the retry view as today.

The Success branch has a related weakness, and it matters more once the adapter's contents decide what a failure shows. When it.data is a list, setListData hands the rows to the adapter before either showEmpty or showContent runs. When it.data is not a list, only showEmpty runs and the adapter is left alone. Because showEmpty keeps the refresh layout visible, the old rows stay in the list while the empty view is displayed.

With 20 records loaded and a success whose data is null, the present code shows the empty state while the adapter still holds all 20 rows. If I fixed only the Fail branch, a later failure would find those 20 rows and bring back records that the last successful response did not contain. So a success must always replace the adapter's contents, including when the payload is not a list. In the new code, toRecords returns an empty list for that payload, showRecords submits it, and a following failure correctly leads to the retry view.

I considered a separate flag that remembers whether records have been loaded. It would have to be kept in step with the adapter on every success, and forgetting it in one path would recreate exactly this kind of mismatch. The click listener already reads the adapter's items, so asking the adapter keeps one source of truth. On success, I decide between empty and content from the list that has just been passed in, not from adapter.items, so that choice does not depend on when the adapter applies the submitted list.

Another option is to keep the rows only when the failed load was started by a pull, by checking the refresh state of the layout. That ties the outcome to how the load began, although the question is simply whether there is something worth showing. It would also be fragile about ordering, because the branch ends the refresh before it chooses a view. Checking for existing rows covers a pull and also any other reload that happens while the adapter still holds records.

That second kind of reload is why showLoadFailed calls showContent instead of doing nothing when rows exist. A Loading state that arrives outside a pull probably replaces the list with the loading view, and a failure that did nothing would then leave the user on a spinner. showContent hides both the loading view and the retry view and makes the refresh layout visible, so it is safe in either situation. After a plain pull, it only confirms what is already on screen.

Because the layout now stays visible after a failed pull, the way the refresh ends becomes noticeable. The plain finishRefresh() call reports a successful refresh to the header, which would contradict the toast. The refresh layout library accepts a success flag, so the Fail branch passes false. The Success branch keeps the call without an argument.

The handling of mixed lists stays as it is. A list of three entries, one of them of another type, gives two rows today, and toRecords gives the same two, since it uses the same mapNotNull with a safe cast. A list in which no entry matches still ends in the empty state. On every success, the list is submitted first, then scrolled to position 0, and only then does the visible view change, which matches the present order for list payloads. A failure does not scroll, so the user's position is left alone.

Callers need no change. The bet record screen and the hall records screen both create one fragment for region type 1 and another for region type 2 through newInstance, and nothing about construction or arguments is affected. Each instance has its own adapter, so a failure in one tab is judged by that tab's rows alone. The comments on the file header, showEmpty, showError and showContent do need attention, because they should state that the error state is now reserved for an empty adapter.

A test should pin down four sequences. A failure on the first load shows the retry view, while a success with rows followed by a failure keeps the same rows visible with the retry view gone. A success with rows followed by a success whose data is not a list leaves the adapter empty under the empty view. A further failure after that third sequence shows the retry view and does not bring the old rows back. The toast should appear after each of these failures.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of bet records for one region type and, optionally, one user.
  * Records are loaded through MyBetRecordViewModel and shown by MyBetRecordAdapter. Each getData
  * call swaps the observed LiveData, and each ResultState it emits decides which is visible: the
- * loading view, the retry or empty view, or the refresh layout. Arguments must come from
+ * loading view, the retry or empty view, or the refresh layout. A failed load keeps the records that
+ * are already loaded, so the retry view appears only when there are none. Arguments must come from
  * newInstance before regionType is read.
  */
 package com.pririra.livesix.ui.guess.mybetrecord
@@ -92,37 +93,53 @@
                     showLoading()
                 }
                 is ResultState.Fail -> {
-                    binding.smartRefreshLayout.finishRefresh()
+                    // The layout can stay visible after a failure, so its header must not report
+                    // a successful refresh.
+                    binding.smartRefreshLayout.finishRefresh(false)
                     ToastUtils.showShort(it.message)
-                    showError()
+                    showLoadFailed()
                 }
                 is ResultState.Success -> {
                     binding.smartRefreshLayout.finishRefresh()
-                    // Entries that are not MyBetRecordList are dropped. For example, three entries
-                    // with one of another type show two rows. Data that is not a list shows the
-                    // empty state.
-                    if (it.data is List<*>) {
-                        val list: List<MyBetRecordList> = it.data.mapNotNull { it1 ->
-                            it1 as? MyBetRecordList
-                        }
-                        setListData(list)
-                        if (list.isEmpty())
-                            showEmpty()
-                        else
-                            showContent()
-                    } else {
-                        showEmpty()
-                    }
+                    showRecords(toRecords(it.data))
                 }
             }
         }
 
     }
 
-    private fun setListData(list: List<MyBetRecordList>) {
+    /**
+     * Entries that are not MyBetRecordList are dropped. For example, three entries with one of
+     * another type give two records. Data that is not a list gives no records.
+     */
+    private fun toRecords(data: Any?): List<MyBetRecordList> {
+        val entries = data as? List<*> ?: return emptyList()
+        return entries.mapNotNull { it as? MyBetRecordList }
+    }
+
+    /**
+     * Every successful load replaces the rows, even with an empty list. Otherwise old rows would
+     * stay behind the empty view, and a later failure would bring them back.
+     */
+    private fun showRecords(list: List<MyBetRecordList>) {
         adapter.submitList(list)
         // Moves back to the top so a refreshed list does not keep the old scroll offset.
         binding.recyclerView.scrollToPosition(0)
+        if (list.isEmpty())
+            showEmpty()
+        else
+            showContent()
+    }
+
+    /**
+     * Keeps the records of the last successful load on screen. Only a failure with no records to
+     * fall back on shows the retry view.
+     */
+    private fun showLoadFailed() {
+        if (adapter.items.isEmpty())
+            showError()
+        else
+            showContent()
     }
 
     private fun showLoading() {
@@ -141,11 +158,16 @@
         binding.retryView.visibility = View.VISIBLE
         binding.retryView.updateShowType(RetryView.ShowType.Empty)
         // The empty state keeps the refresh layout visible and enabled so the user can pull to
-        // reload. The error state hides it and wires the retry button to getData instead.
+        // reload. Its list has no rows at this point, because showRecords has submitted the empty
+        // list. The error state hides the layout and wires the retry button to getData instead.
         binding.smartRefreshLayout.visibility = View.VISIBLE
         binding.smartRefreshLayout.setEnableRefresh(true)
     }
 
+    /**
+     * Hides the list, so it must only be used when no records are loaded. Failures go through
+     * showLoadFailed, which checks that.
+     */
     private fun showError() {
         binding.loading.visibility = View.GONE
         binding.retryView.visibility = View.VISIBLE
@@ -154,6 +176,10 @@
         binding.smartRefreshLayout.visibility = View.GONE
     }
 
+    /**
+     * Also used after a failed load that leaves earlier records in place, so it has to undo the
+     * loading view as well as the retry view.
+     */
     private fun showContent() {
         binding.loading.visibility = View.GONE
         binding.retryView.visibility = View.GONE
